In the refreshable list screen, each of the callbacks for loading, error, empty and content states sets the visibility of the list area and of the state view by hand. The rule that exactly one of them is shown is therefore repeated four times and easy to break when a state is added or altered. State that rule once, and keep what users see in every state unchanged.

The four state callbacks all do the same job before anything specific happens. showLoadingView, showErrorView and showEmptyView each set contentView to GONE and mEmptyView to VISIBLE, then ask mEmptyView for the matching picture. showContentView does the reverse. The invariant, that one of the two views is shown and the other is gone, exists only as a comment inside showLoadingView and as four pairs of calls that happen to agree. Someone who adds a fifth state, or wants INVISIBLE instead of GONE, has to find every pair and keep them in step, and forgetting half of a pair leaves both views on screen or neither.

I want the pair to live in one private method that takes a boolean: true shows the list, false shows the state view. Each value fixes both visibilities at once, so no caller can set only one of them. The comment about toggling the views together belongs on that method, since that is where it becomes true by construction. I considered going further and folding the three state variants into one method with a state argument, but showLoadingView, showErrorView and showEmptyView on mEmptyView are separate calls, so I would need an enum and a switch just to get back to them. One boolean removes the repetition without adding a new concept.

Taking showErrorView as an example, today it leaves contentView at GONE and mEmptyView at VISIBLE, then calls mEmptyView.showErrorView(). With the shared method it passes false, which gives contentView GONE and mEmptyView VISIBLE in the same order, followed by the same call. For showContentView, today mEmptyView goes to GONE and contentView to VISIBLE. Passing true gives the same two values, but contentView is now set first. Both calls run back to back in one method, and views are normally drawn only after the main thread returns from such code, so the order should not be noticeable. I prefer that to a branch whose only purpose is to preserve it.

The callbacks keep their names, signatures and public access, because screens such as PaperListActivity and ScoreActivity extend this class and the presenters probably drive these methods through the view interface. The new method is private, so subclasses gain nothing they could call or override by accident. Repeated calls are harmless: showing the loading state twice sets the same visibilities again, as it does now. The visibilities are still set before mEmptyView is told which state to display, so that sequence stays intact for the three non-content states.

A test should go through all four callbacks and check the visibility of both views after each one, including moves from content to error and from empty back to content, since those flip both values. It should also check that the loading, error and empty callbacks each still reach their own method on mEmptyView, because a mix-up there is the likeliest slip when three bodies look this similar.

@@ -123,30 +123,24 @@
 
     @Override
     public void showLoadingView() {
-        // Each state method toggles contentView and mEmptyView together, so only one of them is
-        // shown.
-        contentView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchContentVisible(false);
         mEmptyView.showLoadingView();
     }
 
     @Override
     public void showErrorView() {
-        contentView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchContentVisible(false);
         mEmptyView.showErrorView();
     }
 
     @Override
     public void showContentView() {
-        mEmptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        switchContentVisible(true);
     }
 
     @Override
     public void showEmptyView() {
-        contentView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchContentVisible(false);
         mEmptyView.showEmptyView();
     }
 
@@ -187,6 +181,17 @@
     }
 
     /**
+     * Toggles contentView and mEmptyView together, so exactly one of them is shown. Every state
+     * method goes through here instead of setting the visibilities itself.
+     *
+     * @param contentVisible true to show the list, false to show the loading, error or empty state
+     */
+    private void switchContentVisible(boolean contentVisible) {
+        contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 重试
      */
     private void repeat() {
